The layout toggle on the single-notification card is hard to follow and easy to break. Its two arms set the same things in the same order: the text line cap, the card binding, the big picture visibility, the arrow icon and the popup dismiss. They differ only in a few numbers. The arrow is also looked up several times, and the root resize sits inline at the end.

Rewrite the toggle so both layouts come from one description of "what this layout looks like". Any later tweak should then touch one place. Every observable result must stay exactly as it is today, for all four combinations of expand state and large icon.

The toggle branch of onClick reads presenter.isEnabled() after measureText. It stores the inverse in notifState.collapsed and then splits into two long arms.

The enabled arm does the following:
- calls checkPresenter;
- looks up txtSingleNotifText and caps it at 6 lines, recording 6 in cache.maxLines;
- binds the card with 8 or 0 depending on whether the large icon exists;
- hides layoutSingleNotifBigPicture with 8 and records 8 in cache.bigPictureVisibility;
- sets the up arrow and calls scheduleExpandedPopupDismiss(true).

The other arm first sets dismissal.singleExpanded. It then runs the same sequence with different numbers: a cap of 12 or 6, a big picture visibility of 8 or 0, and a bitmap fill when the icon exists. It finishes with the down arrow and scheduleExpandedPopupDismiss(false).

After either arm, the arrow is looked up again to start the 180-degree rotation, and the root layout is resized inline.

The two arms differ only in data, not in steps. Every value either arm feeds into the sequence can be written as a function of two booleans: newExpandState and whether item.largeIcon is non-null.
- The line cap is 6 whenever the card is enabled or has a large icon, and 12 otherwise.
- The card binding visibility is the same in both arms: VISIBLE with an icon, GONE without.
- The big picture visibility is GONE when enabled; otherwise it equals the card binding visibility.
- The bitmap fill happens exactly when the big picture ends up VISIBLE. That is the only case where the original collapsed arm had a non-null bitmap.

So I compute these values once, up front, and run a single path that applies them.

I considered a smaller tidy-up that keeps the if/else and only moves the repeated text-view lookup into a helper. That still leaves two copies of the binding, visibility and caching lines, which is exactly where the arms can drift apart later. The obvious drift is someone changing the cache write in one arm and not the other. Deriving the values and applying them in one method removes that risk. It also makes the differences between the layouts readable as three short expressions.

Order has to be preserved, because checkPresenter, bindNotifCard and scheduleExpandedPopupDismiss are calls into the controller whose side effects I should not reorder.
- dismissal.singleExpanded = true still happens only when not enabled, and still before checkPresenter.
- The text cap, cache.maxLines, bindNotifCard, setViewVisibility and cache.bigPictureVisibility run in the same order inside the new applyCardLayout helper. The bitmap fill still follows them.
- The arrow image is set after the layout and before scheduleExpandedPopupDismiss. The rotation starts after it, as the original did when it ran the animation after both arms.

The arrow lookups collapse into one findView for imgSingleNotifArrow. The original looked up the same id up to twice, in the arm and again for the animation. findView is probably a plain lookup, so reusing the first result is equivalent. The null checks stay: the rotation helper does nothing for a null arrow, and the image is set only when the arrow exists.

The root resize moves into a resizeRoot helper. It still calls ViewUtils.heightOrDefault with the possibly null root and the pixel size of spec.dimenRes as fallback. It then sets lp.height only when layout params exist and calls requestLayout only when the root is non-null. The animation moves into rotateArrow with the same RotateAnimation arguments, 300 ms duration and fillAfter.

I also pull the two line caps into named class constants. The relationship "6 for the short layout, 12 for the tall text-only layout" then reads once instead of being scattered as literals. For the visibilities I use View.VISIBLE and View.GONE. The file already imports View, and those constants are 0 and 8, the same values the old literals carried.

The measureText call now takes hasLargeIcon instead of the inline bitmap2 != null. It is the same expression computed once, and the bitmap local stays for the fill.

Edge cases, first the large icon. Without a large icon, the old enabled arm bound the card with 8 and hid the big picture with 8. The new path gives cardIconVisibility GONE and bigPictureVisibility GONE, so it matches.

Next, the pairing of the two visibilities. With an icon and enabled, the old code bound the card with 0 but still hid the big picture with 8. The new expressions give 0 and GONE, so that split between the two visibilities survives.

When item is null, nothing changes: the whole toggle still sits inside the item != null check, so a null item still has no effect.

The arrow rotation is unchanged in behaviour: it still always animates from 0 to 180, whichever icon was set.

Two concrete cases show the equivalence. Take presenter enabled after measurement with a bitmap present.
- Before: cap 6, bindNotifCard(item, 0), big picture 8, cache 6 and 8, up arrow, schedule(true).
- After: maxLines = 6 because newExpandState is true, cardIconVisibility = 0, bigPictureVisibility = GONE (8). The bitmap fill is skipped because 8 is not VISIBLE. The arrow is up and schedule gets true.

Now take presenter not enabled and no bitmap.
- Before: singleExpanded set, cap 12, bindNotifCard(item, 8), big picture 8, no fill, down arrow, schedule(false).
- After: maxLines = 12 because neither condition holds, cardIconVisibility = 8, bigPictureVisibility = 8. The fill is skipped, the arrow is down and schedule gets false.

The remaining not-enabled case with a bitmap gives 6, 0 and 0, and the fill runs with bitmap2, exactly as the old collapsed arm did.

Nothing outside the toggle changes. The clear, close-reply and dismiss branches are untouched, and the constructor and public fields keep their names. The existing call sites construct the handler with 0 through 3 and still get the same branches.

The comment that said "the branch below is chosen by the value read after it" needs adjusting, because there is no longer a branch. The layout values are now chosen from that value. The explanatory comment that described each arm is rewritten to describe the derived values instead.

A test should cover all four combinations of isEnabled after measurement and largeIcon presence. For each, it should assert:
- the text view's max lines and cache.maxLines;
- the value passed to bindNotifCard;
- the big picture visibility and cache.bigPictureVisibility;
- whether imgSingleNotifBigPicture received the bitmap;
- the arrow drawable;
- the argument to scheduleExpandedPopupDismiss;
- that dismissal.singleExpanded is set only in the not-enabled cases.

Another test should check that a null root layout skips the resize but the rest of the toggle still runs.

@@ -32,6 +32,11 @@
     public final int action;
     public final SingleNotifController owner;
     public final Context context;
+
+    /** Text line cap for the enabled layout and for any layout that shows a large icon. */
+    private static final int SHORT_MAX_LINES = 6;
+    /** Text line cap for the not-enabled layout when there is no large icon. */
+    private static final int TALL_MAX_LINES = 12;
 
     public NotifClickHandler(SingleNotifController owner, Context context, int action) {
         this.action = action;
@@ -53,84 +58,39 @@
                         cache.toggledByUser = true;
                         NotchPresenter2 presenter = controller0.presenter;
                         presenter.host.timeFormatter.vibrateTouch(this.context);
-                        // isEnabled is read both before and after measureText. The branch below is
+                        // isEnabled is read both before and after measureText. The layout below is
                         // chosen by the value read after it.
                         boolean collapsedMode = !presenter.isEnabled();
                         TextView textView = (TextView) controller0.findView(R.id.txtSingleNotifText, TextView.class);
                         TextView titleView = (TextView) controller0.findView(R.id.txtSingleNotifTitle, TextView.class);
                         Bitmap bitmap2 = item.largeIcon;
-                        TextMeasure spec = controller0.binder.measureText(this.context, collapsedMode, textView, titleView, bitmap2 != null);
+                        boolean hasLargeIcon = bitmap2 != null;
+                        TextMeasure spec = controller0.binder.measureText(this.context, collapsedMode, textView, titleView, hasLargeIcon);
                         boolean newExpandState = presenter.isEnabled();
                         // collapsed is stored as the inverse of the value read after measurement.
                         notifController0.host.notifState.collapsed = !newExpandState;
-                        // When enabled, the text is capped at 6 lines, the big picture layout is
-                        // set to 8 (View.GONE), and the arrow shows the up icon. The card is bound
-                        // with 8 or 0 for the large icon depending on whether it exists.
-                        if (newExpandState) {
-                            controller0.checkPresenter();
-                            TextView textView0 = (TextView) controller0.findView(R.id.txtSingleNotifText, TextView.class);
-                            if (textView0 != null) {
-                                textView0.setMaxLines(6);
-                            }
-                            cache.maxLines = 6;
-                            controller0.bindNotifCard(item, bitmap2 == null ? 8 : 0);
-                            controller0.setViewVisibility(R.id.layoutSingleNotifBigPicture, 8);
-                            cache.bigPictureVisibility = 8;
-                            ImageView arrow1 = (ImageView) controller0.findView(R.id.imgSingleNotifArrow, ImageView.class);
-                            if (arrow1 != null) {
-                                arrow1.setImageResource(R.drawable.ic_uparrow);
-                            }
-                            controller0.scheduleExpandedPopupDismiss(true);
-                        } else {
-                            // When not enabled, the text cap depends on the large icon. Example:
-                            // with no bitmap, maxLines is 12 and the big picture stays 8 (GONE).
-                            // With a bitmap, maxLines is 6, the picture is 0 (VISIBLE), and it is
-                            // filled with that bitmap.
+                        // Both layouts come from the same three values. When enabled, the text is
+                        // capped at 6 lines, the big picture is GONE and the arrow shows the up
+                        // icon. When not enabled, the cap is 12 without a large icon and 6 with
+                        // one, and the big picture is VISIBLE and filled only when the icon
+                        // exists. The card is always bound with the large icon's visibility.
+                        int cardIconVisibility = hasLargeIcon ? View.VISIBLE : View.GONE;
+                        int maxLines = newExpandState || hasLargeIcon ? SHORT_MAX_LINES : TALL_MAX_LINES;
+                        int bigPictureVisibility = newExpandState ? View.GONE : cardIconVisibility;
+                        if (!newExpandState) {
                             controller0.dismissal.singleExpanded = true;
-                            controller0.checkPresenter();
-                            int smallMaxLines = bitmap2 == null ? 12 : 6;
-                            TextView textView0 = (TextView) controller0.findView(R.id.txtSingleNotifText, TextView.class);
-                            if (textView0 != null) {
-                                textView0.setMaxLines(smallMaxLines);
-                            }
-                            cache.maxLines = smallMaxLines;
-                            int bigVis = bitmap2 == null ? 8 : 0;
-                            controller0.bindNotifCard(item, bigVis);
-                            controller0.setViewVisibility(R.id.layoutSingleNotifBigPicture, bigVis);
-                            cache.bigPictureVisibility = bigVis;
-                            if (bitmap2 != null) {
-                                ImageView bigImg = (ImageView) controller0.findView(R.id.imgSingleNotifBigPicture, ImageView.class);
-                                if (bigImg != null) {
-                                    bigImg.setImageBitmap(bitmap2);
-                                }
-                            }
-                            ImageView arrow2 = (ImageView) controller0.findView(R.id.imgSingleNotifArrow, ImageView.class);
-                            if (arrow2 != null) {
-                                arrow2.setImageResource(R.drawable.ic_downarrow);
-                            }
-                            controller0.scheduleExpandedPopupDismiss(false);
-                        }
-                        ImageView arrowAnim = (ImageView) controller0.findView(R.id.imgSingleNotifArrow, ImageView.class);
-                        if (arrowAnim != null) {
-                            // Rotates the arrow 180 degrees about its own centre over 300 ms.
-                            // fillAfter keeps it rotated once the animation ends. This runs after
-                            // either branch has set the arrow image.
-                            Animation anim = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-                            anim.setDuration(300L);
-                            anim.setFillAfter(true);
-                            arrowAnim.startAnimation(anim);
-                        }
-                        RelativeLayout outer3 = controller0.viewHost.rootLayout;
+                        }
+                        controller0.checkPresenter();
+                        applyCardLayout(controller0, cache, item, bitmap2, maxLines, cardIconVisibility, bigPictureVisibility);
+                        ImageView arrow = (ImageView) controller0.findView(R.id.imgSingleNotifArrow, ImageView.class);
+                        if (arrow != null) {
+                            arrow.setImageResource(newExpandState ? R.drawable.ic_uparrow : R.drawable.ic_downarrow);
+                        }
+                        controller0.scheduleExpandedPopupDismiss(newExpandState);
+                        // The rotation runs after the arrow image has been set for either layout.
+                        rotateArrow(arrow);
                         // heightOrDefault gets the pixel size of spec.dimenRes as its fallback.
-                        // When the root has no layout params, only requestLayout runs.
-                        int targetHeight = ViewUtils.heightOrDefault(outer3, this.context.getResources().getDimensionPixelSize(spec.dimenRes));
-                        if (outer3 != null) {
-                            ViewGroup.LayoutParams lp = outer3.getLayoutParams();
-                            if (lp != null) {
-                                lp.height = targetHeight;
-                            }
-                            outer3.requestLayout();
-                        }
+                        resizeRoot(controller0.viewHost.rootLayout, this.context.getResources().getDimensionPixelSize(spec.dimenRes));
                     }
                 }
                 return;
@@ -273,4 +233,55 @@
             }
         }
     }
+
+    /**
+     * Applies one layout of the card in a fixed order: the text line cap, the card binding, the
+     * big picture visibility and, only when the big picture is VISIBLE, its bitmap. The cache
+     * records the same line cap and big picture visibility.
+     */
+    private static void applyCardLayout(SingleNotifController controller, DataSourceHolder cache, NotificationItem item,
+            Bitmap bigPicture, int maxLines, int cardIconVisibility, int bigPictureVisibility) {
+        TextView textView = (TextView) controller.findView(R.id.txtSingleNotifText, TextView.class);
+        if (textView != null) {
+            textView.setMaxLines(maxLines);
+        }
+        cache.maxLines = maxLines;
+        controller.bindNotifCard(item, cardIconVisibility);
+        controller.setViewVisibility(R.id.layoutSingleNotifBigPicture, bigPictureVisibility);
+        cache.bigPictureVisibility = bigPictureVisibility;
+        if (bigPictureVisibility == View.VISIBLE) {
+            ImageView bigImg = (ImageView) controller.findView(R.id.imgSingleNotifBigPicture, ImageView.class);
+            if (bigImg != null) {
+                bigImg.setImageBitmap(bigPicture);
+            }
+        }
+    }
+
+    /**
+     * Rotates the arrow 180 degrees about its own centre over 300 ms. fillAfter keeps it rotated
+     * once the animation ends. A null arrow is ignored.
+     */
+    private static void rotateArrow(ImageView arrow) {
+        if (arrow != null) {
+            Animation anim = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
+            anim.setDuration(300L);
+            anim.setFillAfter(true);
+            arrow.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Sets the root height to heightOrDefault of the given fallback and requests a layout. When
+     * the root has no layout params, only requestLayout runs.
+     */
+    private static void resizeRoot(RelativeLayout root, int fallbackHeight) {
+        int targetHeight = ViewUtils.heightOrDefault(root, fallbackHeight);
+        if (root != null) {
+            ViewGroup.LayoutParams lp = root.getLayoutParams();
+            if (lp != null) {
+                lp.height = targetHeight;
+            }
+            root.requestLayout();
+        }
+    }
 }
